Some validation checks may have no message, and they say so by returning a bare -1 where a string resource id is expected. `ValidationMessages` leaves that rule to its callers. `ProfileConfigFactory` compares with -1 and then resolves the text by hand for seven different checks, and a caller that forgets the comparison passes -1 to the resource lookup. Callers should be able to ask `ValidationMessages` directly for the text of each optional message and get null when there is none. The meaning of -1 should be stated in one place. Existing checks, overrides and results must stay the same.

`ValidationMessages` hands out Int resource ids, and its header says that the caller looks most of them up. That works as long as each Int really is a resource id. `checkCodeS` and `checkCodeZ` break that assumption, because both return -1 by default. The only explanations are a line in the header, a comment inside `checkCodeS` and a KDoc line on `checkCodeZ`, and all three say that -1 is not a resource id without saying what a caller should do with it.

The callers have worked out the answer themselves. `ProfileConfigFactory` takes the id from `checkCodeB`, `checkCodeK`, `checkCodeP`, `checkCodeR`, `checkCodeF2`, `checkCodeA2` and `checkCodeP2`, drops it when it equals -1, and passes the rest to `resourceProvider.getString`. The same chain is therefore written out seven times, each time with its own -1. For other checks, such as `checkCodeJ`, the factory resolves the id directly as a label, so those messages are treated as always present.

The cause is that the convention belongs to this class but is only enforced outside it. A subclass author learns from three scattered comments that -1 is allowed, and a caller learns it by copying an existing call. Nothing in the Int return type warns about the special value. The class already has what it needs to do better, since it holds a `resourceProvider` and its header says that the two message-map methods resolve text through it.

The plan is to give each optional check a companion method that returns `String?`. It calls the check, maps -1 to null and otherwise resolves the text. A nullable return type makes the compiler remind the caller that the message may be missing, which an Int cannot do. The set covers nine checks: the seven that the factory already treats as optional, plus `checkCodeS` and `checkCodeZ`, whose defaults have no message at all.

A smaller alternative is one public function that takes an id and returns the text or null. Callers would then have to write the receiver twice, once for the check and once for the lookup, and they could still skip the function and call `getString` with the raw id. It would also leave open which checks are optional. Named methods answer that question in the class itself, so I keep the shared lookup as a private function called `optionalText`.

Another alternative is to change the checks to return `Int?`. That would be the cleanest model, but it is not compatible. `getString(resourceKeys.checkCodeJ(country))` needs a non-null Int, so widening every check would break such calls. Changing only the optional checks would still alter the signatures that subclasses override and that callers compare with -1. The Int methods therefore keep their signatures and their values.

The -1 itself gets a name, `NO_MESSAGE`, as a `const val` in a companion object. `checkCodeS` and `checkCodeZ` return that constant, and `optionalText` compares with it. Its value stays -1, so the existing `takeIf { it != -1 }` calls keep working, and so does any override that returns a literal -1. It is public because subclasses should return it and callers of the Int methods may want to compare with it.

I leave the new text methods final, which is the Kotlin default. The header promises that a message can be changed by overriding a single method. If both `checkCodeK` and `codeKText` could be overridden, a subclass could change one and forget the other, and the id and the text would then disagree. With a final text method, the override of the check is the only source, and the text follows it through ordinary virtual dispatch.

Take `checkCodeS` with the input "US" on a subclass that does not override it. Today it returns -1, and a caller that passes this straight to `resourceProvider.getString` asks for a resource that is not a valid id, which probably fails at run time. With the change, `checkCodeS("US")` still returns -1, while `codeSText("US")` returns null and never calls `getString`.

Now take a subclass whose `checkCodeZ` returns a real id for "US" and -1 for "CA". Today the caller has to compare with -1 before resolving, and it must remember to do so for both inputs. With the change, `codeZText("US")` returns whatever `getString` gives for that id, and `codeZText("CA")` returns null. The argument is passed on unchanged, which matters because an override may depend on it even though the defaults ignore it.

Only the exact value -1 counts as missing. An id of 0 or any other negative number still goes to `getString`, just as it does with the comparison in the factory. I do not want to widen the rule, because that would hide a wrong id that fails visibly today. An empty string from the provider is also returned as it is, since an empty text and a missing message are different answers.

The text methods use the `resourceProvider` given to the constructor, whereas the factory uses the provider it has at hand. These are probably the same object, but that has to be checked before the factory moves to the new methods. The move can happen separately, because nothing in the existing calls needs to change. The new method names could also clash with members of a subclass. That is unlikely given their naming pattern, and a clash would show up when the project is compiled.

Several comments need attention. The header says that two checks return -1 and that only the message-map methods resolve text, so it has to mention the constant and the new methods. The class KDoc should tell subclass authors how to switch an optional message off. It should also say that this applies only to checks with a text method, because returning the constant from a label check would still send -1 to the lookup. The comments on `checkCodeS` and `checkCodeZ` should refer to the name instead of the number.

A test can use a small concrete subclass and a fake `ResourceProvider` that records the ids it is asked for. It should pin down that `NO_MESSAGE` equals -1, that `checkCodeS` and `checkCodeZ` still return -1, and that their text methods return null without any lookup. For each of the nine pairs, it should override the check with a distinct id and expect the text for exactly that id, since a text method wired to the wrong check is the most likely mistake here. One case should have an override that depends on its argument, to show that `str` reaches the check.

@@ -3,7 +3,9 @@
  * changed by overriding a single method. In these defaults every str argument is ignored, and each
  * result depends only on which method is called. Most methods return an unresolved Int id for the
  * caller to look up. The two message-map methods instead resolve text at once through
- * resourceProvider. Two checks return -1 instead of an id, and both slot decoders return null.
+ * resourceProvider. Two checks return NO_MESSAGE instead of an id, and both slot decoders return
+ * null. The methods ending in Text pair with the checks whose message is optional: each one asks
+ * its check for the id and returns the resolved text, or null when the check returns NO_MESSAGE.
  */
 package app.ui
 
@@ -13,6 +15,10 @@
 /**
  * Default string resource ids for profile field validation messages.
  * Subclasses override the entries that differ for their field.
+ *
+ * A check that has a matching Text method is optional: a subclass returns [NO_MESSAGE] from it to
+ * show no message. The Text methods are final, so overriding the check changes the id and the text
+ * together. All other checks are expected to return a real resource id.
  */
 abstract class ValidationMessages(
     @JvmField
@@ -38,8 +44,8 @@
     }
 
     open fun checkCodeS(str: String): Int {
-        // Returns -1 rather than any resource id, whatever the input.
-        return -1
+        // No message by default, whatever the input, so codeSText returns null.
+        return NO_MESSAGE
     }
 
     open fun checkCodeK(str: String): Int {
@@ -79,10 +85,10 @@
     }
 
     /**
-     * Returns -1, like checkCodeS, rather than a resource id.
+     * Returns NO_MESSAGE, like checkCodeS, rather than a resource id.
      */
     open fun checkCodeZ(str: String): Int {
-        return -1
+        return NO_MESSAGE
     }
 
     open fun checkCodeQ2(str: String): Int {
@@ -95,6 +101,69 @@
 
     open fun checkCodeV2(str: String): Int {
         return ResourceIds22.codeV2Message
+    }
+
+    /**
+     * Resolved text for checkCodeB, or null when it returns NO_MESSAGE.
+     */
+    fun codeBText(str: String): String? {
+        return optionalText(checkCodeB(str))
+    }
+
+    /**
+     * Resolved text for checkCodeS. Null unless a subclass overrides checkCodeS.
+     */
+    fun codeSText(str: String): String? {
+        return optionalText(checkCodeS(str))
+    }
+
+    /**
+     * Resolved text for checkCodeK, or null when it returns NO_MESSAGE.
+     */
+    fun codeKText(str: String): String? {
+        return optionalText(checkCodeK(str))
+    }
+
+    /**
+     * Resolved text for checkCodeP, or null when it returns NO_MESSAGE.
+     */
+    fun codePText(str: String): String? {
+        return optionalText(checkCodeP(str))
+    }
+
+    /**
+     * Resolved text for checkCodeR, or null when it returns NO_MESSAGE.
+     */
+    fun codeRText(str: String): String? {
+        return optionalText(checkCodeR(str))
+    }
+
+    /**
+     * Resolved text for checkCodeZ. Null unless a subclass overrides checkCodeZ.
+     */
+    fun codeZText(str: String): String? {
+        return optionalText(checkCodeZ(str))
+    }
+
+    /**
+     * Resolved text for checkCodeF2, or null when it returns NO_MESSAGE.
+     */
+    fun codeF2Text(str: String): String? {
+        return optionalText(checkCodeF2(str))
+    }
+
+    /**
+     * Resolved text for checkCodeA2, or null when it returns NO_MESSAGE.
+     */
+    fun codeA2Text(str: String): String? {
+        return optionalText(checkCodeA2(str))
+    }
+
+    /**
+     * Resolved text for checkCodeP2, or null when it returns NO_MESSAGE.
+     */
+    fun codeP2Text(str: String): String? {
+        return optionalText(checkCodeP2(str))
     }
 
     /**
@@ -171,4 +240,22 @@
     open fun decodeSlotsZ(str: String): List<String>? {
         return null
     }
+
+    /**
+     * Only NO_MESSAGE counts as missing; every other id goes to resourceProvider unchanged.
+     */
+    private fun optionalText(id: Int): String? {
+        if (id == NO_MESSAGE) {
+            return null
+        }
+        return resourceProvider.getString(id)
+    }
+
+    companion object {
+        /**
+         * Returned by an optional check in place of a resource id when there is no message to show.
+         * Callers may compare with the literal value, so it must stay -1.
+         */
+        const val NO_MESSAGE = -1
+    }
 }
